PK state is kept for two scenes, but scene 2 is only half served. The PK button flag and the value passed on after a gift always go to scene 1, even while scene 2 is current. Whether a PK is open, finished or paused can be asked only for the current scene, so one screen's update changes another screen's answer. Callers should be able to name the scene for all of these without switching the current one. An unknown scene should read as false and ignore writes. Existing calls must behave exactly as they do today.

The helper holds two LivePKRoundInfo objects, round1Info and round2Info, and the methods concerned here reach them in two different ways. isRoundOpen, isRoundFinished and isRoundPaused select one through currentScene. isRoundActive, setPkButtonEnabled and setRoundPkValue skip the selection and use round1Info directly. Neither way lets a caller say which scene it means, and that is the gap I want to close.

The direct use of round1Info is the more serious half. setPkButtonEnabled writes round1Info.pkBtnState and isRoundActive reads the same field, so both scenes share one flag. If code working for scene 2 disables the button, a reader that cares about scene 1 sees it disabled as well. round2Info has a pkBtnState of its own, because it is an instance of the same class, but these two methods never touch it.

setRoundPkValue has the same limitation. It calls round1Info.onGiftSendSuccess(pkValue) whatever currentScene is. Take setPkInfo(2, info) followed by setRoundPkValue(50): currentScene is 2, yet the 50 goes to scene 1, and this method offers no way to send it to scene 2. With the scene as a second argument, setRoundPkValue(50, 2) calls round2Info.onGiftSendSuccess(50), and round1Info receives nothing.

The three status queries suffer from sharing instead. setPkInfo assigns currentScene before it applies the info, and the state lives in a process-wide object. Suppose round1Info.isPkRunning() is true and round2Info.isPkRunning() is false. After setPkInfo(2, info) leaves them that way, isRoundPaused() returns false, although scene 1 is still running. The caller interested in scene 1 can only get its answer by calling setPkInfo for scene 1, which also applies an info object and moves every other reader. Under the new lines, isRoundPaused(1) returns true in that situation, and isRoundPaused() still returns false.

My approach is an optional sceneId on these six methods. For the three queries it defaults to currentScene, which is evaluated at each call, so a call without an argument selects the same object as before. The multi-player panel, the right-hand player header and the support view model call these queries with no argument, and they keep compiling and keep their results.

For isRoundActive, setPkButtonEnabled and setRoundPkValue the default has to be 1. It is tempting to default them to currentScene as well, since all six methods would then follow one rule. That would silently redirect existing calls, though: a setPkButtonEnabled(false) made while scene 2 is current reaches scene 1 today and would start reaching scene 2. The request asks for existing calls to stay as they are, so I accept two different defaults. I state the difference in the file header and in the comments on the methods, because a reader who sees only one of them could easily assume the wrong rule.

Another option is a separate set of methods for scene 2, or a method that changes currentScene temporarily around a read. Separate methods would duplicate each operation and give callers two names to choose between. Switching and restoring currentScene would be worse, because any other caller that reads in between would get the wrong scene. Passing the scene as an argument leaves the shared selection alone, and setPkInfo already identifies a scene in the same way.

I put @JvmOverloads on each of the six methods. Kotlin callers do not need it, but a Java caller cannot use a Kotlin default argument, so without the annotation the form it uses today would disappear. I have not established whether such Java callers exist, and the annotation costs little. It needs no import, since it belongs to the Kotlin standard library and is available by default.

The order of parameters matters in setRoundPkValue, because both are Int. pkValue stays first, so the one-argument call keeps its meaning and sceneId can be left out. The risk is that somebody swaps the two arguments and the compiler accepts it. With setRoundPkValue(2, 50), the scene would be 50 and the value would be dropped. The comment names the scene explicitly, and callers can use a named argument where the order is not obvious.

An unknown scene needs a defined result now that callers can pass any number. The three queries already end in an else branch that gives false, so isRoundOpen(3) gives false without further work. isRoundActive gets the same fallback, which is the cautious answer for a button. The two setters use a when without an else, so a write for scene 3 is ignored. Falling back to scene 1 would be wrong here, because it would bring back the misdirected write that this change is meant to prevent.

Some comments stop being true and have to follow. The header says that isRoundActive, setPkButtonEnabled and setRoundPkValue act on scene 1 alone, and the comments in those methods repeat it. The comment in isRoundOpen speaks of the current scene's result, which now holds only for the default. The comment in setPkInfo claims that every later getter reads the scene passed there, so I limit it to getters called without a scene. The assignment to currentScene itself stays where it is.

Two things in LivePKRoundInfo still have to be checked. The first is the initial value of pkBtnState, since isRoundActive(2) returns it until somebody writes the flag for scene 2. The second is onGiftSendSuccess: both objects are of the same class, so it probably works for scene 2 just as it does for scene 1, but I want to confirm that it assumes nothing about the scene. This matters only to callers that start passing 2.

A test should first pin down the defaults. With scene 2 made current through setPkInfo, setPkButtonEnabled(true) must be readable through both isRoundActive() and isRoundActive(1), which proves that the default is scene 1 and not the current scene. Then setPkButtonEnabled(false, 2) must make isRoundActive(2) false while isRoundActive() stays true. Because the helper is a process-wide object, each test has to set up both flags and the current scene itself and not rely on a fresh instance.

For the queries, the test should bring the two scenes into different states and compare the explicit answers with the default one. After setPkInfo(2, info), isRoundFinished() must equal isRoundFinished(2), and asking for scene 1 in between must not alter what the next call without an argument returns. The same check applies to isRoundOpen and isRoundPaused. Finally, scene 3 should give false from all four readers, and setPkButtonEnabled(true, 3) should leave the flags of scenes 1 and 2 as they were.

@@ -2,10 +2,12 @@
  * Keeps PK state for two scenes, numbered 1 and 2, each in its own LivePKRoundInfo, and answers UI
  * queries and permission checks from them. Most getters and setters route through currentScene,
  * which only setPkInfo changes, so setPkInfo must run before any read meant for a new scene.
- * Methods that take a sceneId address that scene without touching currentScene. isRoundActive,
- * setPkButtonEnabled and setRoundPkValue act on scene 1 alone. Every scene-routed method has a
- * fallback result for a scene other than 1 or 2. Because the state lives in a process-wide object,
- * all callers share it.
+ * Methods that take a sceneId address that scene and, setPkInfo apart, leave currentScene alone.
+ * In isRoundOpen, isRoundFinished and isRoundPaused the sceneId is optional and defaults to
+ * currentScene. In isRoundActive, setPkButtonEnabled and setRoundPkValue it is optional too, but
+ * defaults to scene 1, so a caller that means scene 2 has to say so. Every scene-routed query has
+ * a fallback result for a scene other than 1 or 2, and a write for such a scene is dropped.
+ * Because the state lives in a process-wide object, all callers share it.
  */
 package com.zentezo.zalnera.live.service.roomPk
 
@@ -72,11 +74,19 @@
         return score
     }
 
-    fun isRoundActive(): Boolean {
+    /**
+     * Reads the PK button flag of the given scene, the same field that setPkButtonEnabled writes
+     * for that scene. Without an argument it reads scene 1, whatever currentScene is; an unknown
+     * scene gives false.
+     */
+    @JvmOverloads
+    fun isRoundActive(sceneId: Int = 1): Boolean {
         MethodTracer.i(15010)
-        // Reads scene 1 only, whatever currentScene is, and setPkButtonEnabled writes the same
-        // field.
-        val isActive = round1Info.pkBtnState
+        val isActive = when (sceneId) {
+            1 -> round1Info.pkBtnState
+            2 -> round2Info.pkBtnState
+            else -> false
+        }
         MethodTracer.o(15010)
         return isActive
     }
@@ -129,11 +139,15 @@
         return roundId
     }
 
-    fun isRoundOpen(): Boolean {
+    /**
+     * Answers for the given scene, or for currentScene when called without an argument. Naming a
+     * scene does not select it for later calls.
+     */
+    @JvmOverloads
+    fun isRoundOpen(sceneId: Int = currentScene): Boolean {
         MethodTracer.i(15004)
-        val isOpen = when (currentScene) {
-            // Returns the current scene's isPkEnded result as it is; an unknown scene counts as
-            // not open.
+        val isOpen = when (sceneId) {
+            // Returns the scene's isPkEnded result as it is; an unknown scene counts as not open.
             1 -> round1Info.isPkEnded()
             2 -> round2Info.isPkEnded()
             else -> false
@@ -188,9 +202,15 @@
         return canAccept
     }
 
-    fun isRoundFinished(): Boolean {
+    /**
+     * Returns the isPkMatching result of the given scene, or of currentScene when called without
+     * an argument. Naming a scene does not select it for later calls; an unknown scene gives
+     * false.
+     */
+    @JvmOverloads
+    fun isRoundFinished(sceneId: Int = currentScene): Boolean {
         MethodTracer.i(15002)
-        val isFinished = when (currentScene) {
+        val isFinished = when (sceneId) {
             1 -> round1Info.isPkMatching()
             2 -> round2Info.isPkMatching()
             else -> false
@@ -199,9 +219,15 @@
         return isFinished
     }
 
-    fun isRoundPaused(): Boolean {
+    /**
+     * Returns the isPkRunning result of the given scene, or of currentScene when called without
+     * an argument. Naming a scene does not select it for later calls; an unknown scene gives
+     * false.
+     */
+    @JvmOverloads
+    fun isRoundPaused(sceneId: Int = currentScene): Boolean {
         MethodTracer.i(15003)
-        val isPaused = when (currentScene) {
+        val isPaused = when (sceneId) {
             1 -> round1Info.isPkRunning()
             2 -> round2Info.isPkRunning()
             else -> false
@@ -220,18 +246,26 @@
         MethodTracer.o(15014)
     }
 
-    fun setRoundPkValue(pkValue: Int) {
+    /**
+     * Passes pkValue to onGiftSendSuccess of the given scene. Without a sceneId the value goes to
+     * scene 1, even when currentScene is 2, so a gift sent in scene 2 has to name its scene.
+     */
+    @JvmOverloads
+    fun setRoundPkValue(pkValue: Int, sceneId: Int = 1) {
         MethodTracer.i(15013)
-        // The value always goes to scene 1, even when currentScene is 2.
-        round1Info.onGiftSendSuccess(pkValue)
+        // An unknown scene drops the value; it does not fall back to scene 1.
+        when (sceneId) {
+            1 -> round1Info.onGiftSendSuccess(pkValue)
+            2 -> round2Info.onGiftSendSuccess(pkValue)
+        }
         MethodTracer.o(15013)
     }
 
     fun setPkInfo(sceneId: Int, pkInfo: LivePKInfo?) {
         MethodTracer.i(15012)
-        // Switches the current scene before updating, so every later getter reads the scene passed
-        // here; an id other than 1 or 2 makes the getters return their fallback values. A null
-        // info clears the scene's PK.
+        // Switches the current scene before updating, so every later getter that defaults to
+        // currentScene and is called without a scene reads the one passed here; an id other than 1
+        // or 2 makes those getters return their fallback values. A null info clears the scene's PK.
         currentScene = sceneId
         // Any other scene id leaves both entries untouched, although currentScene has already
         // changed.
@@ -285,11 +319,18 @@
         MethodTracer.o(14998)
     }
 
-    fun setPkButtonEnabled(enabled: Boolean) {
+    /**
+     * Writes the PK button flag of the given scene; each scene has its own. Without a sceneId it
+     * writes scene 1, matching the default of isRoundActive.
+     */
+    @JvmOverloads
+    fun setPkButtonEnabled(enabled: Boolean, sceneId: Int = 1) {
         MethodTracer.i(15009)
-        // Writes scene 1 only, matching isRoundActive, so in effect a single button flag serves
-        // both scenes.
-        round1Info.pkBtnState = enabled
+        // An unknown scene drops the write, and isRoundActive gives false for it.
+        when (sceneId) {
+            1 -> round1Info.pkBtnState = enabled
+            2 -> round2Info.pkBtnState = enabled
+        }
         MethodTracer.o(15009)
     }
 }
